The union pay screen loses track of how far the opening has got. Two quick taps on the row request registration twice. The bind status is rechecked while the screen is being hidden, when no registration page was ever opened, and even after the channel is known to be open or refused. An opened status that arrives before the list exists is lost.

Make the row take one tap at a time and look busy while a request runs, but become usable again after a failure or a long silence. Recheck only on return from the registration page. An opened channel stays opened, and tapping it does nothing.

The present code describes the opening with two booleans and the Status field of a row entry. payClicked is meant to say that registration is pending, hasError says that a refusal has come in, and Status says that the channel is open. Nothing relates the three to each other, and nothing at all records that a request is running. The faults in the task all come from that gap.

The tap handler shows it first. It checks hasError, then the entry's Status, then calls presenter.registerUnionPay() and sets payClicked. Neither check changes as a result of the tap, so a second tap a moment later passes both again. Two taps give two registration calls today, and if both bring back a URL, openUnionPage launches the page twice.

The visibility handler is the second fault. It receives a visible argument and passes it to super, but its own condition only reads payClicked. Take one tap that opens the page, followed by the user coming back. Visibility goes to false and then to true, and checkBindStatus runs both times. The first check is useless, because the user has only just left, and if its reply asked for the confirm screen, openPay would navigate while the registration page is in front.

payClicked is also set whether or not a page follows. An empty URL is ignored by openUnionPage, and a failed registration ends in onError or showErrorDialog, yet none of them clears the flag. refreshOpenedStatus does not clear it either, so a channel found to be open while the flag is set goes on being rechecked at every visibility change.

I replace the booleans with one recorded step: idle, registering, page opened, opening the card, opened, or refused. The alternative is to keep the flags and add a third for a running request, plus more places that clear them. That repairs each symptom but keeps combinations that mean nothing, such as refused and opened at once, where today a tap on an opened row shows the refusal dialog because hasError is tested first. With a single value that combination cannot exist.

All transitions go through changeStep, which also enforces the two lasting outcomes. Opened is final. Refused can only give way to opened, which keeps today's rule that taps after a 5016 reply merely reshow the stored dialog. openPay moves back to idle before it navigates, just as it clears payClicked now, so the trip to the confirm screen still starts no recheck.

With the new lines, the first tap records the registering step and then calls the presenter. The order matters, because a reply that came back synchronously would otherwise be overwritten by the older step. A second tap finds a running request and falls into the default branch, so two quick taps make one call. When the URL arrives, the step becomes page opened. Hiding the screen then checks nothing, and returning checks once, so the same round trip costs one status call where it costs two today.

Ignoring taps creates a new danger: a reply that never reaches the view would leave the row dead. onError and showErrorDialog both end the running request, but I cannot assume that every failure in the presenter reaches one of them. So a running step also arms a timer of 15 seconds. If a tap gets no answer, a tap at 5 seconds is ignored and a tap at 16 seconds registers again. A reply that turns up after the release is still handled, because openUnionPage does not require the registering step before it opens the page.

Ending a request returns to the step that held before it, not always to idle. Suppose the user comes back from the page, taps again, and that second registration fails. A page has still been opened earlier, so later returns should go on rechecking, as they do today. For the card opening after a confirmed result, the earlier step is normally idle, because openPay has already set it.

The timer uses a main-thread Handler rather than a delayed post on the list view. Callbacks may come when the views are gone, and the release only needs the step and the adapter. It can keep the fragment in memory for at most those 15 seconds after the last request starts, and every later step change removes it. That seems a fair price for not depending on how the base class tears down its views.

Silently ignored taps would look like a frozen screen, so the row is drawn at half opacity while a request runs. The alpha is set on every bind, including the normal 1.0f, because a recycled row would otherwise keep the dimmed look. The opened and unopened texts and the arrow stay as they are, since they depend only on Status.

The early opened status needs its own care. refreshOpenedStatus now fails on a null adapter, swallows the exception and forgets the news. Afterwards the step is recorded regardless, refreshRow simply returns when there is no adapter, and initViews sets the entry's Status from the recorded step. If the call comes first and the list is built second, today's row says unopened and the new one says opened. The same holds for showSuccess, which marks the row through the same path so that the opened state is there when backToList reveals the list.

For callers nothing in the surface moves. The host activity creates the fragment with its no-argument constructor and asks backToList on the way back, and neither is affected. Any activity result still counts whatever its request code: RESULT_OK opens the card, now with the row marked busy, and anything else still finishes the activity. One thing to check is that the base class reports visible as true when the user returns from the registration page; its name says so, but the recheck now relies on it.

Tests should pin down the transitions with a fake presenter. Two taps give one registration call; an empty URL or an error frees the row; hiding after the page opens checks nothing and showing checks once; neither a refused nor an opened channel rechecks. I would also cover a failed second registration that still rechecks on the next return, an opened status delivered before initViews, a refusal followed by an opened status where a tap then shows no dialog, and the release after 15 seconds with the main looper's clock moved forward.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-row list offering the union pay channel and walks the user through opening it,
  * leaving all network work to WuXiPayListOpenPresenter and reacting to its callbacks. loadData
- * starts with a bind-status check. Tapping the unopened row fetches a registration URL, opens it
- * as an H5 page and sets payClicked, so later visibility changes recheck the status. A -2 status
- * opens the confirm screen, whose result in onActivityResult either opens the card or finishes the
- * activity. A 5016 reply sets hasError, after which taps only reshow the stored dialog.
+ * starts with a bind-status check. openStep records how far the opening has got. Tapping the
+ * unopened row fetches a registration URL and opens it as an H5 page; each return from that page
+ * rechecks the status. A -2 status opens the confirm screen, whose result in onActivityResult
+ * either opens the card or finishes the activity. The row is dimmed and ignores taps while a
+ * registration or card request is running. A 5016 reply refuses the opening, after which taps only
+ * reshow the stored dialog.
  */
 package com.app.shanghai.metro.ui.payset.other.wuxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,9 +78,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // payClicked is set by a row tap and cleared by openPay or a cancelled confirm result, so
-        // rechecks happen only while registration is pending.
-        if (payClicked) {
+        // Only a return from the registration page can have changed the status, so nothing is
+        // checked while the screen is being hidden or when no page has been opened.
+        if (visible && openStep == OpenStep.PAGE_OPENED) {
             presenter.checkBindStatus();
         }
     }
@@ -84,11 +88,13 @@
     @Override
     public void initViews(View view) {
         tvCityTips.setText(getString(R.string.pay_wx_union_tips));
-        // The list always holds this single union pay entry, which showSuccess and
-        // refreshOpenedStatus reach as index 0.
+        // The list always holds this single union pay entry, which refreshRow reaches as index 0.
         List<ChannelPayDetail> payType = new ArrayList<>();
         ChannelPayDetail wxUnionPay = new ChannelPayDetail();
         wxUnionPay.ChannelPay = CityPayCode.CityPayCodeUnion.getCityPayCode();
+        // An opened status may have arrived before the row existed, so the row starts from the
+        // recorded step.
+        wxUnionPay.Status = openStep == OpenStep.OPENED;
         payType.add(wxUnionPay);
         adapter = new BaseQuickAdapter<ChannelPayDetail, BaseViewHolder>(R.layout.item_thirdcity_paylist, payType) {
 
@@ -110,6 +116,9 @@
                 if (StringUtils.equals(item.ChannelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) {
                     helper.setBackgroundRes(R.id.rl_pay_root, R.mipmap.icon_common_pay_union);
                 }
+                // A dimmed row tells the user that the tap was taken and is being worked on. The
+                // alpha is set on every bind, so a reused row does not stay dimmed.
+                helper.getView(R.id.rl_pay_root).setAlpha(openStep.running ? BUSY_ROW_ALPHA : 1.0f);
                 // Opened rows hide the arrow with INVISIBLE, which keeps its space. Unopened rows
                 // show the arrow.
                 if (item.Status) {
@@ -131,20 +140,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // hasError is set only by showRetryDialog and never cleared here, so after a 5016
-                // reply every tap just reshows that dialog.
-                if (hasError) {
-                    if (errorDialog != null) {
-                        errorDialog.showDialog().setSureValue(getString(R.string.common_known));
-                    }
-                    return;
-                }
-                ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
-                // Only an unopened row starts registration. Tapping an opened row does nothing.
-                if (!channelPayDetail.Status) {
-                    presenter.registerUnionPay();
-                    payClicked = true;
-                }
+                onRowTapped();
             }
         });
     }
@@ -156,17 +152,21 @@
 
     @Override
     public void openUnionPage(String unionPageUrl) {
-        // A null or empty URL is ignored. Otherwise the page opens with an empty title.
-        if (!TextUtils.isEmpty(unionPageUrl)) {
-            IntentNavigator.openH5Page(activity, "", unionPageUrl);
-        }
+        // A null or empty URL opens nothing and only frees the row for another tap. Otherwise the
+        // page opens with an empty title, and coming back from it rechecks the status.
+        if (TextUtils.isEmpty(unionPageUrl)) {
+            endRequest();
+            return;
+        }
+        changeStep(OpenStep.PAGE_OPENED);
+        IntentNavigator.openH5Page(activity, "", unionPageUrl);
     }
 
     @Override
     public void openPay() {
-        // Cleared before navigating, so visibility changes on the way to and from the confirm
+        // Back to idle before navigating, so visibility changes on the way to and from the confirm
         // screen do not start another bind-status check.
-        payClicked = false;
+        changeStep(OpenStep.IDLE);
         IntentNavigator.openThirdCityCommonOpenSure(activity, cityCode);
     }
 
@@ -178,28 +178,19 @@
         if (activity != null) {
             ((PaySetOpenListActivity)activity).onFragmentsReady();
         }
-        // Index 0 is the only row built in initViews. Marking it opened means the list shows the
-        // opened state when backToList reveals it again.
-        ChannelPayDetail channelPayDetail = adapter.getData().get(0);
-        channelPayDetail.Status = true;
-        adapter.notifyDataSetChanged();
+        // The hidden row is updated too, so the list shows the opened state when backToList
+        // reveals it again.
+        changeStep(OpenStep.OPENED);
     }
 
     @Override
     public void refreshOpenedStatus() {
-        // Exceptions are swallowed, so a call that arrives before initViews has created the
-        // adapter leaves the screen unchanged.
-        try {
-            ChannelPayDetail channelPayDetail = adapter.getData().get(0);
-            channelPayDetail.Status = true;
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-        }
+        changeStep(OpenStep.OPENED);
     }
 
     @Override
     public void showErrorDialog(String errmsg) {
+        endRequest();
         // A new dialog is built on every call, unlike the reused retry dialog.
         new MessageDialog(activity, getString(R.string.pay_bind_unionpay_failed_alert_title), errmsg,
                 false, null).showDialog().setSureValue(getString(R.string.common_known));
@@ -207,7 +198,7 @@
 
     @Override
     public void showRetryDialog(String msg) {
-        hasError = true;
+        changeStep(OpenStep.REFUSED);
         // The dialog is built once, so later calls reshow it with the first message. Row taps
         // reuse the same instance.
         if (errorDialog == null) {
@@ -239,12 +230,112 @@
 
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
 
-    private boolean payClicked;
-    private boolean hasError;
     private MessageDialog errorDialog;
 
+    /**
+     * How long a running request may keep the row busy before taps are accepted again.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 15000L;
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * The steps of opening the channel. While a step is running, the row ignores taps.
+     */
+    private enum OpenStep {
+        IDLE(false),
+        // The registration URL has been requested.
+        REGISTERING(true),
+        // The registration page was opened, so coming back rechecks the status.
+        PAGE_OPENED(false),
+        // The user confirmed and the card is being opened.
+        OPENING(true),
+        OPENED(false),
+        // A 5016 reply was received.
+        REFUSED(false);
+
+        private final boolean running;
+
+        OpenStep(boolean running) {
+            this.running = running;
+        }
+    }
+
+    private OpenStep openStep = OpenStep.IDLE;
+    private OpenStep stepBeforeRequest = OpenStep.IDLE;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRow = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
+    /**
+     * Decides what a tap on the union pay row does at the current step.
+     */
+    private void onRowTapped() {
+        switch (openStep) {
+            case IDLE:
+            case PAGE_OPENED:
+                // Recorded before the call, so a reply that arrives at once is not overwritten.
+                changeStep(OpenStep.REGISTERING);
+                presenter.registerUnionPay();
+                break;
+            case REFUSED:
+                if (errorDialog != null) {
+                    errorDialog.showDialog().setSureValue(getString(R.string.common_known));
+                }
+                break;
+            default:
+                // A running request is left to finish, and an opened channel needs nothing.
+                break;
+        }
+    }
+
+    /**
+     * Records the next step and redraws the row. OPENED is final, and REFUSED gives way only to
+     * OPENED.
+     */
+    private void changeStep(OpenStep next) {
+        if (openStep == OpenStep.OPENED
+                || (openStep == OpenStep.REFUSED && next != OpenStep.OPENED)) {
+            return;
+        }
+        if (next.running && !openStep.running) {
+            stepBeforeRequest = openStep;
+        }
+        openStep = next;
+        // The timer frees the row if no reply ever reaches this screen.
+        releaseHandler.removeCallbacks(releaseRow);
+        if (next.running) {
+            releaseHandler.postDelayed(releaseRow, REQUEST_WAIT_MILLIS);
+        }
+        refreshRow();
+    }
+
+    /**
+     * Ends a running request without success and returns to the step before it.
+     */
+    private void endRequest() {
+        if (openStep.running) {
+            changeStep(stepBeforeRequest);
+        }
+    }
+
+    private void refreshRow() {
+        // Before initViews there is no row yet; it picks up the recorded step when it is built.
+        if (adapter == null) {
+            return;
+        }
+        ChannelPayDetail channelPayDetail = adapter.getData().get(0);
+        channelPayDetail.Status = openStep == OpenStep.OPENED;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String errorMsg) {
+        endRequest();
         showMsg(errorMsg);
     }
 
@@ -252,11 +343,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result delivered here counts. RESULT_OK makes the
-        // presenter open the card; anything else clears payClicked and finishes the activity.
+        // presenter open the card; anything else returns to idle and finishes the activity.
         if (resultCode == activity.RESULT_OK) {
+            changeStep(OpenStep.OPENING);
             presenter.openCard();
         } else {
-            payClicked = false;
+            changeStep(OpenStep.IDLE);
             activity.finish();
         }
     }
